Building a message from a configuration object in `i` is all-or-nothing. One flag with a type code outside 1 to 5 throws "Unrecognized flag type" and loses the whole message. A group whose flag array is null fails too, and so does a null entry inside a flag array. Some callers would rather get a message built from the well-formed flags than lose everything to one bad entry. This should be a choice made when the provider is constructed. Existing construction and the ten shared instances must keep today's strict behaviour exactly.

In `i`, the code walks `config.m` group by group. For each flag it switches on `flag.p`, builds a `qa7` value and adds it through `D`. After a group's flags it adds that group's tags. The default branch of the switch throws an `IllegalArgumentException`. For a flag of type 7 the message is "Unrecognized flag type: 7", built in a buffer of capacity 25. Everything already collected in `builder` is then lost, because `builder.e()` is never reached. Two other shapes of malformed input also fail. The comment on the tag loop admits that a null flag array behaves differently from a null tag array: the for-each over `group.k` fails on null, while null tags are skipped. A null element inside the flag array fails at `flag.p`.

So one bad entry anywhere in a configuration means nothing comes out. The tag handling already shows a lenient attitude toward missing data, so extending that attitude to flags is natural. But it has to be opt-in. Throwing on an unrecognized type is a real safeguard for callers that want to notice unknown data, and the shared instances rely on the current behaviour.

I want the option fixed at construction, the same way `type` is. Today `type` is a final field set by the only constructor, and each instance is otherwise immutable. I'll add a final boolean `skipMalformedFlags` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. That keeps `new FlagProvider(12)` elsewhere in the program compiling and behaving exactly as now. All ten static instances also stay strict, since they go through the one-argument constructor.

I considered a separate lenient method next to `i`. That would mean duplicating the whole switch or threading a parameter through an overridden interface method, and `i` is an override whose signature I must not change. An instance field is the only clean way to vary `i`'s behaviour without touching that signature. It also matches how `zza` already varies by instance.

In the default branch I add a check before the exception is built. When the option is on, it executes `continue`. Inside a switch nested in the inner for loop, `continue` moves to the next flag and skips the `builder.b()` and `D(value)` calls after the switch. Definite assignment of `value` is still satisfied, because every path out of the default branch either continues or throws. When the option is off the branch behaves exactly as before: same capacity, same message, same exception type.

For the null flag array, I read `group.k` into a local. The comment calls it a flag array and the loop is a for-each, so I declare it as `d87[]`, which is probably what `group.k` is. If it is null and the option is on, I substitute an empty array. The group then contributes only its tags, which the following tag loop still adds. When the option is off I pass `group.k` through unchanged, so the for-each fails on null exactly as it does now. Inside the loop, a null `flag` is skipped with `continue` when the option is on. When it is off, the old dereference of `flag.p` happens as before.

I am deliberately not touching the type 1 to 5 cases. Their inner `flagType != n` checks can never fire, and the null handling for the string and bytes values goes through `wt6.u`, whose contract I'd rather not change here. Those cases cover well-formed flags with bad payloads, which is a different question from unknown or missing entries. The tag loop also stays as it is. Only its comment has to change, because "differs from a null flag array" is no longer unconditionally true.

Two examples. First, take a config with one group whose flags are a type 1 flag named "a" with `k` = 5, then a type 7 flag named "b", then a type 2 flag named "c" with `l` = true, and whose tags are {"t"}. Today `i` throws "Unrecognized flag type: 7" and returns nothing. With the option on it returns a message whose flags are "a" = 5 and "c" = true, followed by tag "t". With the option off it throws the same exception as today. Second, take a group whose `k` is null and whose `l` is {"x"}. With the option on, that group adds just the tag "x" and the following groups are processed normally. Without the option it fails as before.

The header comment and the field documentation also need updating. The class comment says only `zza` reads construction-time state. That stays true for `type`, but `i` now reads the new field, so I'll say so. It also still holds that instances share no mutable fields.

Tests should pin down several things. The one-argument constructor and each shared instance keep `skipMalformedFlags` false, and with them a type 7 flag still produces exactly "Unrecognized flag type: 7". With the option on, the order of the remaining flags and tags is unchanged from what a clean config would produce. A group with a null flag array contributes its tags, and a null element in the middle of an array is skipped. `zza` results stay independent of the new field for every type code, including 12, which still falls into the default branch.

@@ -2,8 +2,10 @@
  * Groups several unrelated operations in one class. Ten shared instances each read one
  * configuration flag by the type code in zza. startScope opens a trace span under the current
  * holder. c resolves an id into a vo1 result through a resolver. i copies a configuration object
- * and its grouped flags into a built message. Only zza reads type, which is fixed at construction;
- * the instances share no mutable fields.
+ * and its grouped flags into a built message; a provider built to skip malformed flags leaves out
+ * flags of unrecognized types, null flags and null flag arrays instead of failing. Only zza reads
+ * type and only i reads skipMalformedFlags, both fixed at construction; the instances share no
+ * mutable fields.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
      */
     public final int type;
 
+    /**
+     * When true, i leaves out flags whose type it does not recognize, null entries in a flag array
+     * and null flag arrays, instead of throwing. The shared instances and the one-argument
+     * constructor keep this false.
+     */
+    public final boolean skipMalformedFlags;
+
     public FlagProvider(final int type) {
+        this(type, false);
+    }
+
+    public FlagProvider(final int type, final boolean skipMalformedFlags) {
         this.type = type;
+        this.skipMalformedFlags = skipMalformedFlags;
     }
 
     public static final FlagProvider testIntFlag;
@@ -136,7 +150,13 @@
         // Flags are appended group by group in array order, with each group's flags added before
         // its tags.
         for (final u77 group : config.m) {
-            for (final d87 flag : group.k) {
+            // A null flag array still fails unless malformed flags are skipped, in which case the
+            // group contributes only its tags.
+            final d87[] flags = (group.k == null && this.skipMalformedFlags) ? new d87[0] : group.k;
+            for (final d87 flag : flags) {
+                if (flag == null && this.skipMalformedFlags) {
+                    continue;
+                }
                 final int flagType = flag.p;
                 final String flagName = flag.j;
                 final qa7 value;
@@ -208,9 +228,13 @@
                         break;
                     }
                     default: {
-                        // Any other type, for example 7, throws with the type number in the
-                        // message. The buffer capacity is the type's digit count plus 24, so 1 +
-                        // 24 = 25 for type 7.
+                        // Any other type, for example 7, is left out when malformed flags are
+                        // skipped, and otherwise throws with the type number in the message. The
+                        // buffer capacity is the type's digit count plus 24, so 1 + 24 = 25 for
+                        // type 7.
+                        if (this.skipMalformedFlags) {
+                            continue;
+                        }
                         final int capacity = String.valueOf(flagType).length() + 24;
                         throw new IllegalArgumentException(UiHelpers.appendIntAndString(flagType, "Unrecognized flag type: ", new StringBuilder(capacity)));
                     }
@@ -219,7 +243,8 @@
                 ((na7) builder.k).D(value);
             }
             final String[] tags = group.l;
-            // A null tag array adds no tags for that group, which differs from a null flag array.
+            // A null tag array adds no tags for that group, which differs from a null flag array
+            // unless malformed flags are skipped.
             if (tags != null) {
                 for (int i = 0; i < tags.length; ++i) {
                     final String s = tags[i];
